The cart tests check the server's cart after each change, but they rarely check that the list on screen agrees with it. After an add, a delete or a decrease, a row could show a stale quantity, or the badge could drift from the server's piece count, and most steps would still pass. The rule that decrease is off at quantity one is only checked at the starting state, never after a change. A refused decrease on a row removed elsewhere is not covered either. The tests should catch all of these.

The test class drives the cart tab of MainActivity against a test server. Every test starts with a fresh user who has two products in the cart: row 0 holds 2 × 39.00 and row 1 holds 1 × 59.00. The helpers lay out the ListView at a fixed size, find views inside a row and tap them. Each tap is followed by settle(), and serverCart() reads the cart list back from the server.

The first test checks the server after each change. After the add on row 0 it asserts that serverCart().get(0).getNumber() is 3 and that the badge reads "4". After the decrease it checks the server number and the shown quantity of row 0. After the edit-mode delete it checks the server size, the remaining sku, the total and the badge. These checks are spot checks. Each step looks at one row and a value the writer worked out by hand. Nothing compares the whole list against the whole server cart. The other row's quantity and the number of rows the list still holds after a delete are never asserted together.

That is the gap I want to close. The screen and the server can disagree in ways the present checks miss. A delete could drop the wrong row locally while the server drops the right one. An add could redraw the wrong row. Either way the list shows data the server does not have. A single assertion that walks the server cart and compares it with the rows fixes this. It checks that there is one row per server item, in the same order, each showing the server's number, and that the badge equals the sum of those numbers. I can then call it after every step that should leave the two in agreement.

The row order is already part of what the tests rely on. The comment in setUp says the later add is listed first. The first test pairs row 0 with serverCart().get(0), both after the quantity change and after the delete, where the one remaining row is 1002-1 at index 0 on both sides. So pairing row i with server item i by index matches what the file already assumes. I do not need to match by sku.

The badge rule also follows from the existing assertions. At the start nothing is selected and the badge reads "3", which is 2 + 1. So it counts all pieces, not only the selected ones. After the delete the one remaining row has one piece and the badge reads "1". So summing getNumber() over the server cart and comparing it with cart_top_num holds in every state the first test passes through, as long as the cart is not empty. For the empty case the test already checks that cart_null shows and the badge is gone, so the helper is never called there.

For the row count I lay out the list the same way row() does, at 0, 0, 720, 2000, and compare getChildCount() with the server list size. The existing tests use getChildAt(0) as the first cart row, so the list probably has no header views that would throw the count off. With two rows, or one, a height of 2000 is more than enough for every row to be a child. I also add a small quantity(i) helper for the row's good_num text. The file already spells out that cast and getText() twice, and the new checks need it several more times. The old call sites can use it with no change in meaning.

There is a second thing the file only half covers. The refused test checks that row 1's decrease button is off at quantity 1, but only in the starting state. It never checks that the button turns on when the quantity rises above one, or off again when it comes back down. The first test taps decrease on row 0 at quantity 3 and sees it take effect, so decrease is enabled above one. It never asserts the button state once row 0 is back at 2. A new test can walk row 1 through 1 → 2 → 1 and row 0 from 2 down to 1, checking the button, the shown quantity, the badge and the server at each step.

Here are the values for that new test. Row 1 starts at 1 with decrease off and the badge at "3". After one add on row 1 the rows hold 2 and 2. The badge should read "4", row 1 should show "2", and its decrease should be on. One decrease on row 1 brings it back to 1, the badge to "3", and the button off again. Then one decrease on row 0 takes it from 2 to 1 and the badge to "2", and row 0's decrease is off as well. Finally, select-all gives a total of 1 × 39.00 + 1 × 59.00 = 98.00. That ties the new quantities to the sum and not only to the badge.

The third gap is in the refused test. It removes row 0's item on the server behind the list's back and then taps add. The server refuses it, the row keeps 2, and add is enabled again. The comment above says a row removed elsewhere gets a refusal for "the new number", which speaks of quantity changes in general, but only add is tried. I extend the same scenario with a decrease on row 0. It should be refused the same way: the row still shows "2" and decrease is enabled again, so it is not stuck disabled after its request ends with an error. I leave the badge out of this step. Once the server has dropped the item, the badge may come from local data or from a reload, and the existing lines do not settle which.

I keep the new helper away from that refused test on purpose. After the server-side removal the server holds one item while the list still shows two rows. A mismatch there is exactly what the test expects, so asserting a match would be wrong. The helper only goes at points where screen and server must agree: after the add on row 0, after the decrease settles, after the edit-mode delete, and at each step of the new test.

I could have made the helper take expected values instead, such as a list of quantities and a badge string. That just moves the hand arithmetic back into every call, and it does not protect against the list and the server each being wrong in the same way the writer expected. Comparing against serverCart() makes the server the single source of truth, which is what the file's header says the tests are about.

One thing to keep in mind is the order of calls in the first test. The check that decrease stays off while its request is in flight must read the button before settle(). I place the helper before that performClick and after the settle that follows it, never between them. The helper calls serverCart(), which runs its own request through expect. Calling it in that window could answer the pending decrease and break the in-flight check. The existing assertions in that region stay as they are, and no check is dropped or loosened.

Finally, I update the class comment so it says that the rows and badge are compared with the server's cart, and that the tests now cover the decrease button's limit at one.

@@ -2,9 +2,10 @@
  * Checks the cart tab of MainActivity against the test server's cart. Before each test a new user
  * is registered and two products are added through the item API. Row helpers lay out the cart list
  * at a fixed size and find views inside a row, taps settle afterwards, and the server's cart is
- * read back to confirm each change reached it. The tests cover quantities, the total and the
- * piece-count badge, checkout of selected rows, deletion in edit mode and by long press,
- * select-all in both modes, and refused actions.
+ * read back to confirm each change reached it; where the two must agree, every row's quantity and
+ * the badge are compared with it. The tests cover quantities and the decrease button's limit at
+ * one, the total and the piece-count badge, checkout of selected rows, deletion in edit mode and
+ * by long press, select-all in both modes, and refused actions.
  */
 package com.lorbefen.mall.trade;
 
@@ -97,6 +98,28 @@
         return expect("success", MKCartCenter::getCartList).get(MKCartResponse.class).getData().getCart_item_list();
     }
 
+    private String quantity(int i) {
+        return ((TextView) row(i, R.id.shop_cart_good_num)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows the server's cart: one row per server item in the same order, each
+     * with the server's quantity, and a badge holding the sum of all quantities. Only for a cart
+     * that is not empty.
+     */
+    private void assertRowsMatchServer() {
+        List<MKCartItem> cart = serverCart();
+        ListView list = main.findViewById(R.id.cart_list_view);
+        list.layout(0, 0, 720, 2000);
+        assertEquals(cart.size(), list.getChildCount());
+        int pieces = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            assertEquals(String.valueOf(cart.get(i).getNumber()), quantity(i));
+            pieces += cart.get(i).getNumber();
+        }
+        assertEquals(String.valueOf(pieces), text(R.id.cart_top_num));
+    }
+
     private void confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
         settle();
@@ -117,6 +140,7 @@
         assertEquals(3, serverCart().get(0).getNumber());
         assertEquals("4", text(R.id.cart_top_num));
         assertEquals("合计：￥59.00", text(R.id.shop_cart_sum_money));
+        assertRowsMatchServer();
         // Decrease stays off while its request runs, so a second quick tap sends nothing.
         row(0, R.id.shop_cart_decrease).performClick();
         ((ListView) main.findViewById(R.id.cart_list_view)).layout(0, 0, 720, 1999);
@@ -124,7 +148,8 @@
         assertFalse(row(0, R.id.shop_cart_decrease).isEnabled());
         settle();
         assertEquals(2, serverCart().get(0).getNumber());
-        assertEquals("2", ((TextView) row(0, R.id.shop_cart_good_num)).getText().toString());
+        assertEquals("2", quantity(0));
+        assertRowsMatchServer();
 
         // Only the selected rows go to CartOrderActivity in the serializable "cart_items" list,
         // here the single 1002-1 item.
@@ -153,6 +178,8 @@
         // now count it alone.
         assertEquals("合计：￥59.00", text(R.id.shop_cart_sum_money));
         assertEquals("1", text(R.id.cart_top_num));
+        // The list holds only the remaining row, with the server's quantity.
+        assertRowsMatchServer();
 
         // A long press asks for the same confirmation and deletes its row. With the cart empty,
         // the empty view shows and the badge hides.
@@ -206,12 +233,49 @@
         // The add is sent for the row removed on the server and is refused. The row keeps quantity
         // 2, and its add button is enabled again.
         tap(0, R.id.shop_cart_add);
-        assertEquals("2", ((TextView) row(0, R.id.shop_cart_good_num)).getText().toString());
+        assertEquals("2", quantity(0));
         assertTrue(row(0, R.id.shop_cart_add).isEnabled());
+        // A decrease on the same row is refused the same way. The row still shows 2, and its
+        // decrease button is enabled again.
+        tap(0, R.id.shop_cart_decrease);
+        assertEquals("2", quantity(0));
+        assertTrue(row(0, R.id.shop_cart_decrease).isEnabled());
 
         tap(R.id.title_right);
         // In edit mode with nothing marked, delete is refused with its own toast.
         tap(R.id.shop_cart_go_pay);
         assertEquals("您还没有选择需要删除的商品哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decreaseTurnsOnAboveOneAndOffAgainAtOne() {
+        // Row 1 starts at quantity 1 with decrease off. One add takes it to 2, turns decrease on
+        // and raises the badge to 2 + 2 = 4.
+        assertFalse(row(1, R.id.shop_cart_decrease).isEnabled());
+        tap(1, R.id.shop_cart_add);
+        assertEquals("2", quantity(1));
+        assertTrue(row(1, R.id.shop_cart_decrease).isEnabled());
+        assertEquals("4", text(R.id.cart_top_num));
+        assertRowsMatchServer();
+
+        // Decreasing back to 1 turns the button off again and the badge returns to 3.
+        tap(1, R.id.shop_cart_decrease);
+        assertEquals("1", quantity(1));
+        assertFalse(row(1, R.id.shop_cart_decrease).isEnabled());
+        assertEquals("3", text(R.id.cart_top_num));
+        assertRowsMatchServer();
+
+        // Row 0 goes from 2 to 1 the same way, leaving 1 + 1 = 2 pieces.
+        assertTrue(row(0, R.id.shop_cart_decrease).isEnabled());
+        tap(0, R.id.shop_cart_decrease);
+        assertEquals("1", quantity(0));
+        assertFalse(row(0, R.id.shop_cart_decrease).isEnabled());
+        assertEquals("2", text(R.id.cart_top_num));
+        assertRowsMatchServer();
+
+        // With both rows selected the total follows the new quantities: 39.00 + 59.00 = 98.00.
+        tap(R.id.cart_all_select);
+        assertTrue(allSelected());
+        assertEquals("合计：￥98.00", text(R.id.shop_cart_sum_money));
+    }
 }
